Every row in a check box table can be toggled by the user, because the check box column always reports itself as editable. A screen that has one row whose choice is fixed, such as a required entry or one that is not available, can only prevent this by subclassing the map. Let a screen fix the check box of individual rows, checked or not, so that the user cannot change it, while the program still can. The restriction must stay with its row when rows are inserted or deleted, and a newly set model starts without any. Tables that do not use this behave as before.

The map answers the question of editability for its check box column with a flat true. Whatever the row, `isCellEditable(row, checkBoxColumn_)` lets the table open the check box, and `setValueAt` then stores the Boolean as the row's state and hands the value to the wrapped model. There is no per-row exception, so a dialog that wants one row fixed has nothing to ask for.

The way out that exists today is a subclass that overrides `isCellEditable`, and some subclasses of this map in the program do override that method. That works for a fixed rule, but it is heavy for a screen that uses the plain map and only needs to hold one or two rows. It also puts the burden of following rows on the subclass: a rule keyed on a row number goes wrong as soon as a row is inserted above it.

The map already solves that second problem for check states. `selected_` is a list with one entry per model row, and `tableChanged` inserts and removes entries as the wrapped model does. A lock per row is the same kind of data with the same lifetime, so I keep it as a second list, `locked_`, beside the first. A set of row numbers would be smaller, but it would need its own renumbering on each insert and delete, whereas a parallel list can share the logic that is already there.

To share it I move the body of `tableChanged` into a private static helper, `followRows`, which takes the list to adjust, the event and the row count. `tableChanged` calls it once for `selected_` and once for `locked_`, then calls `super.tableChanged(e)` last, as it does now. The conditions and loops are the same with the list as a parameter, so check states come out as they do today. Copying the loops for a second list would invite the two to drift apart.

The meaning of a lock needs a clear line. I want it to bind the user and not the program. A wizard may well lock a row and still set its state itself, so `setSelected` stays free of any lock check and its comment says so. The same goes for the rule that only one row may be checked when multiple selection is off: if a locked row is checked and another row becomes checked, the locked one is cleared. Exempting it would leave two checked rows in a table that promises one. A screen that combines the two features has to know this, so the comment on `setRowLocked` states it.

Refusing in `isCellEditable` alone is not quite enough. An editor may already be open on the cell when the row gets locked, and when that edit ends the table calls `setValueAt` regardless. A subclass that answers `isCellEditable` on its own would also bypass the lock. So `setValueAt` returns early when the column is the check box column and the row is locked. It returns before the wrapped model is touched too, since otherwise the model would hold a value that the check box does not show. Other columns of a locked row are not affected in either method.

Take a model with three rows and the check box in column 0. Today `isCellEditable(1, 0)` gives true, and `setValueAt(Boolean.TRUE, 1, 0)` checks row 1 and passes the value on. After `setRowLocked(true, 1)`, the first call gives false and the second changes neither the state nor the model, while `isCellEditable(0, 0)` still gives true. `setSelected(true, 1)` checks the row despite the lock.

Now insert one row at the top, with first and last row both 0 and a new row count of 4. The lock list goes from false, true to false, false, true, false, so the lock moves to row 2 with the row it belongs to. Deleting the top row again brings it back to index 1. A check state on the same row takes the same path, since both lists go through the same helper.

The lists may be shorter than the model, because nothing fills them until an event arrives or a state is set. `isRowLocked` treats a row outside the list as unlocked, and `setRowLocked` pads with false up to the row it needs. If an insert lands beyond the end of a short lock list, the insert branch is skipped and the padding at the end fills in unlocked rows, which is right because no lock can exist out there. A negative row is ignored, as `setSelected` does.

`setModel` clears the locks along with the check states, so a lock cannot leak onto an unrelated row of a new model. An event that reports all data as changed, by contrast, keeps locks by position and only trims or pads to the row count, which is what happens to check states now. A screen that reloads its rows in place therefore has to set its locks afresh if the order changes.

For callers that never lock a row, `locked_` holds nothing but false, so `isCellEditable` yields true for the check box column and the early return in `setValueAt` is never taken. Changing a lock repaints the check box cell, so a renderer that consults `isRowLocked` can grey it; setting a lock to the value it already has does nothing. It remains to be checked that no subclass already has a method called `isRowLocked` or `setRowLocked` with another meaning, which is probably not the case.

Tests should pin down that a locked row refuses an edit through both `isCellEditable` and `setValueAt`, with the wrapped model unchanged, and that `setSelected` still works on it. They should check that locks and check states move together on an insert above, a delete above and a delete of the locked row itself. Two more cases matter: a new model starts with no locks, and in single selection a locked checked row gives way when another is checked.

@@ -10,7 +10,8 @@
  * A table map that keeps a check state for each row of the wrapped model. The check box is
  * shown in the model's own column <code>checkBoxColumn_</code> (column 0): editing that cell
  * sets the row's state, which is also passed on to the wrapped model. When multiple selection is
- * not allowed, checking one row clears all others.
+ * not allowed, checking one row clears all others. A row can be locked, which keeps the user from
+ * changing its check box.
  */
 public class CheckBoxTableMap extends TableMap {
 
@@ -20,6 +21,9 @@
     /** Check state per model row. */
     private final List<Boolean> selected_ = new ArrayList<Boolean>();
 
+    /** Lock state per model row; rows beyond the end of the list are not locked. */
+    private final List<Boolean> locked_ = new ArrayList<Boolean>();
+
     private boolean multiSelectAllowed_ = true;
 
     public CheckBoxTableMap() {
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Wraps the given model; all rows start unchecked.
+     * Wraps the given model; all rows start unchecked and unlocked.
      */
     public void setModel(TableModel model) {
         selected_.clear();
+        locked_.clear();
         super.setModel(model);
     }
 
@@ -60,7 +65,8 @@
 
     /**
      * Checks or unchecks the given row and repaints its check box cell. When multiple selection
-     * is not allowed, checking a row unchecks every other row.
+     * is not allowed, checking a row unchecks every other row. Locks are not looked at here: they
+     * only keep the user from editing the check box.
      */
     public void setSelected(boolean selected, int row) {
         if (row < 0) {
@@ -78,6 +84,30 @@
             }
         }
         selected_.set(row, Boolean.valueOf(selected));
+        fireCheckBoxCellUpdated(row);
+    }
+
+    /**
+     * Returns true if the check box of the given row is locked.
+     */
+    public boolean isRowLocked(int row) {
+        return row >= 0 && row < locked_.size() && locked_.get(row).booleanValue();
+    }
+
+    /**
+     * Locks or unlocks the check box of the given row and repaints its cell. The user cannot
+     * change a locked check box, whether it is checked or not. The lock binds edits only:
+     * <code>setSelected</code> still changes the row, and when multiple selection is not allowed,
+     * checking another row still unchecks it.
+     */
+    public void setRowLocked(boolean locked, int row) {
+        if (row < 0 || locked == isRowLocked(row)) {
+            return;
+        }
+        while (locked_.size() <= row) {
+            locked_.add(Boolean.FALSE);
+        }
+        locked_.set(row, Boolean.valueOf(locked));
         fireCheckBoxCellUpdated(row);
     }
 
@@ -103,16 +133,20 @@
 
     public boolean isCellEditable(int row, int column) {
         if (column == checkBoxColumn_) {
-            return true;
+            return !isRowLocked(row);
         }
         return super.isCellEditable(row, column);
     }
 
     /**
      * A Boolean set into the check box column becomes the row's check state; every value is also
-     * passed on to the wrapped model.
+     * passed on to the wrapped model. A value for the check box of a locked row is dropped and
+     * reaches neither.
      */
     public void setValueAt(Object value, int row, int column) {
+        if (column == checkBoxColumn_ && isRowLocked(row)) {
+            return;
+        }
         if (column == checkBoxColumn_ && value instanceof Boolean) {
             setSelected(((Boolean) value).booleanValue(), row);
         }
@@ -122,30 +156,40 @@
     }
 
     /**
-     * Keeps the check states in step with rows inserted into or deleted from the wrapped model.
+     * Keeps the check states and the locks in step with rows inserted into or deleted from the
+     * wrapped model.
      */
     public void tableChanged(TableModelEvent e) {
         int rowCount = getRowCount();
+        followRows(selected_, e, rowCount);
+        followRows(locked_, e, rowCount);
+        super.tableChanged(e);
+    }
+
+    /**
+     * Applies the row changes of the event to a list that holds one state per model row. New
+     * rows get the state FALSE, and the list ends up with <code>rowCount</code> entries.
+     */
+    private static void followRows(List<Boolean> states, TableModelEvent e, int rowCount) {
         int first = e.getFirstRow();
         int last = e.getLastRow();
         if (e.getType() == TableModelEvent.INSERT && first >= 0 && last >= first
-                && last != Integer.MAX_VALUE && first <= selected_.size()) {
+                && last != Integer.MAX_VALUE && first <= states.size()) {
             for (int i = first; i <= last; i++) {
-                selected_.add(i, Boolean.FALSE);
+                states.add(i, Boolean.FALSE);
             }
         } else if (e.getType() == TableModelEvent.DELETE && first >= 0 && last >= first
                 && last != Integer.MAX_VALUE) {
-            for (int i = Math.min(last, selected_.size() - 1); i >= first; i--) {
-                selected_.remove(i);
-            }
-        }
-        while (selected_.size() > rowCount) {
-            selected_.remove(selected_.size() - 1);
-        }
-        while (selected_.size() < rowCount) {
-            selected_.add(Boolean.FALSE);
-        }
-        super.tableChanged(e);
+            for (int i = Math.min(last, states.size() - 1); i >= first; i--) {
+                states.remove(i);
+            }
+        }
+        while (states.size() > rowCount) {
+            states.remove(states.size() - 1);
+        }
+        while (states.size() < rowCount) {
+            states.add(Boolean.FALSE);
+        }
     }
 
     private void fireCheckBoxCellUpdated(int row) {
